Check-in, check-out and difference checks on a versioned item clean up temporary files only when the command succeeds. If a check-in or a difference check throws, its temporary input files stay on disk, and a check-out that fails leaves its temporary destination behind although no result refers to it any more. Every refused or cancelled command can therefore leak files. Temporary files should be gone after a failed command as well, including the check-out destination. Successful commands must return the same results and keep any file that still has to be copied back, and callers must still receive the command's own exception.

The three commands here share one habit: they run the versionable's command first and think about temporary files afterwards, in plain sequential code. In checkIn the call to getVmVersionable().checkIn(options) comes before the branch that deletes a TemporaryFile source. In isDifferent the two instanceof checks follow the call that produces the Boolean. That order is right when the command returns, and it does nothing at all when the command throws.

Throwing is not exotic for these methods. Their signatures declare access-denied and access-violation exceptions right at the start of the throws clause, so a refused command is an expected outcome. Each such refusal skips the deletion entirely. As far as I know the program, this class is registered by name as the remote IO implementation on the net server side, so it probably runs in a long-lived process where leftovers pile up.

Take a check-in whose source destination is a TemporaryFile, and let the command throw VmAccessViolationException. Under the present lines, baseSource is set, the options point to it, the call throws, and neither the wasExpanded test nor the delete is reached. The file stays on disk. With the deletion in a finally block, the same exception leaves the method, but copiedBack is still false at that moment, so the file is deleted on the way out.

Now take the same check-in succeeding with wasExpanded() returning true. Today a CopyWorkItem from baseSource to savedSource is built and the delete branch is not taken, because the caller still has to fetch the contents. That must survive. In the new shape, copiedBack becomes true right after the CopyWorkItem is constructed, so the finally block leaves the file alone and the array holds the info and the copy just as before.

The remaining successful case is no expansion, or no source at all. With a temporary source and no expansion, the flag stays false and the file is deleted, which is today's result too. With no source, baseSource is null, and instanceof answers false for null, so the helper does nothing. The second array element is null in both situations, which also matches the present code.

Check-out is a little different, because the destination is an output and not an input. On success it must never be deleted here: the returned copy work item starts from it. On failure, though, the method throws, no array comes back, and so nothing this method hands out refers to the file. Whether it is empty, half written or untouched, it is of no use to anybody through this path, so deleting it is the consistent choice.

I set handedOver to true only after the modification time and attributes are applied and the CopyWorkItem exists. Setting it directly after the checkOut call would be tempting, but then an exception from setModificationTime or setAttributes would leave the file behind just as today. The flag should mean that the caller is about to receive a reference to the file, and the last statement of the try block is the point where that becomes true.

I should be careful about who else touches that destination. The caller creates it and passes it in, and a caller may well delete it too after a failure. That would be harmless, since deleting a file that is already gone only makes delete return false. A caller that retries with the very same temporary destination is the case to check; I expect a retry to write the file anew, but that is an assumption. Destinations that are not TemporaryFile instances are never deleted, so a normal work item is safe.

For isDifferent there is no hand-over, so no flag is needed: both items are only inputs, and both can go as soon as the command has ended, by return or by exception. With a temporary reference and a temporary target, an access violation leaves two files today and none afterwards. If only one side is temporary, only that one is deleted, because the helper tests each item separately.

I considered catching the exception, deleting, and throwing it again. With this many declared exception types that would mean either a long row of catch clauses or a broad catch that older Java source levels do not let me rethrow precisely, and runtime exceptions and errors would need their own treatment. A finally block covers all of them, leaves the signatures alone and passes the original exception on untouched. I also considered a small tracker object that collects items and releases them, but for at most two files per command a boolean and a helper are easier to read.

The lookup through getVmVersionable() belongs inside the try blocks as well. It is part of the same expression as the command, and if resolving the entity fails, the temporary files are just as orphaned as when the command itself fails. The assignments to the options stay ahead of the try blocks; they are plain setters by the look of them, and keeping them there leaves the part that picks the items unchanged.

The cast-and-delete expression already appears three times, and the check-out path would make it four, so it moves into one private static method, deleteIfTemporary. It keeps ignoring the result of delete, as the present lines do. One small risk remains: a runtime exception thrown by getFile or delete inside finally would replace the command's exception. The present code lets such an exception out too, on the successful path, and I do not want to swallow it silently just for this.

The comments need to follow. The header says that temporary files used as command inputs are deleted once the command no longer needs them, which should now mention failure and the check-out destination. The method comments for all three commands should state what happens to temporary files when the command throws, since that is something a caller can observe. The remark in checkIn about the else branch goes away with the branch, and its point about a null baseSource moves to the finally block.

A test should use a versionable that can be made to throw, with real temporary files. It should pin down that a failing check-in, check-out and difference check each remove their temporary files and that the very same exception arrives at the caller. On the successful side it should confirm that an expanded check-in and a check-out with a destination keep the file and return a copy work item, that an unexpanded check-in removes its source, and that a non-temporary work item is left in place after a failure.

@@ -4,7 +4,8 @@
  * it puts the caller's work items into the command options. Results come back as Object arrays,
  * where a CopyWorkItem, when present, says which file must be copied back to the caller's original
  * work item. Temporary files used as command inputs are deleted once the command no longer needs
- * them.
+ * them, also when the command fails. A temporary check-out destination is deleted when the
+ * check-out fails, because no result refers to it then.
  */
 package pvcs.vm.io.net;
 
@@ -52,6 +53,8 @@
     /**
      * Check out this versionable, optionally into the given destination work item. Returns the check-out info and,
      * when a destination was given, a copy work item from the destination to the original work item.
+     * If the check-out fails, a temporary destination file is deleted before the exception reaches
+     * the caller.
      */
     public Object[] checkOut(CheckOutCmdOptions options, PvcsWorkItem destination)
         throws PvcsFileSystemAccessDeniedException, VmAccessViolationException,
@@ -72,12 +75,23 @@
             // target of the returned copy.
             PvcsWorkItem savedDestination = options.getWorkItem();
             options.setWorkItem(destination);
-            info = getVmVersionable().checkOut(options);
-            // The destination takes the modification time and attributes reported by the
-            // check-out, so that the later copy carries them to the original work item.
-            destination.setModificationTime(info.getModificationTime());
-            destination.setAttributes(info.getAttributes());
-            copyWorkItem = new CopyWorkItem(destination, savedDestination);
+            // This turns true only when the copy that refers to the destination can be returned.
+            boolean handedOver = false;
+            try {
+                info = getVmVersionable().checkOut(options);
+                // The destination takes the modification time and attributes reported by the
+                // check-out, so that the later copy carries them to the original work item.
+                destination.setModificationTime(info.getModificationTime());
+                destination.setAttributes(info.getAttributes());
+                copyWorkItem = new CopyWorkItem(destination, savedDestination);
+                handedOver = true;
+            } finally {
+                // After a failure the caller gets no copy work item, so nobody would fetch the
+                // destination or clean it up.
+                if (!handedOver) {
+                    deleteIfTemporary(destination);
+                }
+            }
         }
         return new Object[]{info, copyWorkItem};
     }
@@ -85,6 +99,7 @@
     /**
      * Check in this versionable from the destination of the given copy work item. A temporary source file is
      * deleted unless the check-in expanded it, in which case a copy work item back to the original is returned.
+     * If the check-in fails, a temporary source file is deleted as well, since nothing is copied back from it.
      */
     public Object[] checkIn(CheckInCmdOptions options, CopyWorkItem source)
         throws PvcsFileSystemAccessDeniedException, VmAccessViolationException,
@@ -98,28 +113,35 @@
         CopyWorkItem copyWorkItem = null;
         // This is read before any override, so it always holds the caller's original work item.
         PvcsWorkItem savedSource = options.getWorkItem();
+        // This turns true only when the source file is still needed for the copy back.
+        boolean copiedBack = false;
 
         if (source != null) {
             baseSource = source.getDestination();
             options.setWorkItem(baseSource);
         }
-        CheckInInfo info = getVmVersionable().checkIn(options);
-        // An expanded check-in rewrote the source file, so its contents must be copied back to the
-        // original; this needs a source, since the copy starts from baseSource.
-        if (info.wasExpanded() && baseSource != null) {
-            copyWorkItem = new CopyWorkItem(baseSource, savedSource);
-        } else {
-            // This runs when there is no expansion or no source. A null baseSource fails
-            // instanceof, so nothing is deleted. A temporary file is kept when it is copied back.
-            if (baseSource instanceof TemporaryFile) {
-                ((TemporaryFile)baseSource).getFile().delete();
+        try {
+            CheckInInfo info = getVmVersionable().checkIn(options);
+            // An expanded check-in rewrote the source file, so its contents must be copied back to
+            // the original; this needs a source, since the copy starts from baseSource.
+            if (info.wasExpanded() && baseSource != null) {
+                copyWorkItem = new CopyWorkItem(baseSource, savedSource);
+                copiedBack = true;
+            }
+            return new Object[]{info, copyWorkItem};
+        } finally {
+            // This deletes when there is no expansion and when the check-in failed. Without a
+            // source, baseSource is null and nothing is deleted. A temporary file is kept when it
+            // is copied back.
+            if (!copiedBack) {
+                deleteIfTemporary(baseSource);
             }
         }
-        return new Object[]{info, copyWorkItem};
     }
 
     /**
-     * Return whether the reference is different from the target
+     * Return whether the reference is different from the target. Temporary reference and target files are
+     * deleted when the comparison has ended, whether it returned a result or failed.
      */
     public Object[] isDifferent(VmIsDifferentCmdOptions options, CopyWorkItem reference, CopyWorkItem target)
         throws PvcsFileSystemAccessDeniedException, VmAccessViolationException,
@@ -139,18 +161,17 @@
             targetItem = target.getDestination();
             options.setTargetWorkItem(targetItem);
         }
-        Boolean result = getVmVersionable().isDifferent(options);
-
-        // Temporary inputs are deleted only after isDifferent has returned its result.
-        if (referenceItem instanceof TemporaryFile) {
-            ((TemporaryFile)referenceItem).getFile().delete();
+        try {
+            Boolean result = getVmVersionable().isDifferent(options);
+            // The Boolean is wrapped in a one-element array, matching the array shape the other
+            // commands return.
+            return new Object[]{result};
+        } finally {
+            // Temporary inputs are deleted only after isDifferent has ended. They are never copied
+            // back, so this holds for a result and for a failure alike.
+            deleteIfTemporary(referenceItem);
+            deleteIfTemporary(targetItem);
         }
-        if (targetItem instanceof TemporaryFile) {
-            ((TemporaryFile)targetItem).getFile().delete();
-        }
-        // The Boolean is wrapped in a one-element array, matching the array shape the other
-        // commands return.
-        return new Object[]{result};
     }
 
     /**
@@ -164,4 +185,15 @@
     protected VmVersionable getVmVersionable() {
         return VmTypeManager.getVmVersionable(m_entity);
     }
+
+    /**
+     * Delete the file behind the given work item if it is a temporary file. Any other work item, and null,
+     * is left alone.
+     */
+    private static void deleteIfTemporary(PvcsWorkItem item) {
+        // A null item fails instanceof, so callers may pass an item that was never set.
+        if (item instanceof TemporaryFile) {
+            ((TemporaryFile)item).getFile().delete();
+        }
+    }
 }
